An event property for a delivery note only exposes the whole head document. Code that needs to know which delivery note an event belongs to has to reach into the head and compare its guid by hand. The built-in equality does not help here, because it also compares the event's own guid and deleted flag.

The property itself should answer three questions: which delivery note it references, whether that is a given delivery note, and whether two properties point at the same delivery note. Feed, timeline and scan code could then group or match events without repeating that comparison.

Today the class carries three fields: the event property's own guid, a deleted flag, and the DeliveryDocument head it ties the event to. Apart from the constructor, callers get getGuid, isDeleted, getDeliveryNoteHead, copy, copy$default, toString, hashCode and equals. The guid that getGuid returns is the event property's own identity, not the delivery note's. Anyone who wants the delivery note's identity has to write getDeliveryNoteHead().getGuid(). The persistence layer already does exactly that when it stores a delivery note event.

The gap shows up when code asks "is this event about delivery note X?" or "are these two events about the same delivery note?". equals cannot answer either question. It first compares getGuid, so two events for one head with different event guids are unequal. It also compares the deleted flag and the whole head object, so an event whose head was refreshed with newer data is unequal to the older one. hashCode mixes in the same three fields, so hashing on the property does not group by delivery note either. Every caller that needs this rebuilds the comparison inline.

I want three small members, all grounded in what the class holds. The first is a getter for the referenced delivery note's guid, delegating to the head. The second is a predicate that says whether the property references a delivery note with a given guid. The third is a predicate that says whether another delivery note property references the same delivery note as this one. All three live next to the data they read, and none of them changes the existing behaviour.

I considered changing equals and hashCode to compare only the head's guid. That would break the immutable value semantics the class documents, and it would silently alter any set or map that relies on full equality today. Timeline code copies these properties with copy$default, presumably expecting a value-equal copy. A separate, explicitly named comparison is safer. I also considered a key object or a grouping helper over collections. That is more than the callers need: a guid getter is enough to group by, and the two predicates cover the matching cases.

For the getter I delegate to deliveryNoteHead.getGuid(). The persistence code assigns that result to a String, so it is probably a String, but I do not claim non-nullness. I leave the return type unannotated rather than promising @NotNull. The predicate takes a @Nullable String. A null argument returns false instead of matching a head whose guid might also be null, because "no guid" should never count as identifying a delivery note. Otherwise it uses the same Intrinsics.b comparison that equals already uses for the head, so the style stays consistent with the rest of the class.

refersToSameDeliveryNote accepts a @Nullable DeliveryNoteEventProperty and returns false for null. Otherwise it calls isForDeliveryNote with the other property's delivery note guid, so the null rule carries over: if the other head has no guid, the answer is false. It deliberately ignores the deleted flag and both event guids. A deleted event and a live event for the same delivery note still refer to the same delivery note, and callers that care about deletion can check isDeleted themselves. I document that choice in the method's comment so nobody mistakes it for a looser equals.

Because the class header comment and the equals and hashCode comments describe what the class offers, I extend them. The header comment gains a sentence about the delivery-note lookups. The hashCode and equals comments each point out that they do not group by delivery note, naming getDeliveryNoteGuid and refersToSameDeliveryNote respectively as the member to use instead. No existing comment becomes false: equals and hashCode still cover all three fields, and copy still builds altered copies.

As an example, take property A built with guid "e1", deleted false and a head whose guid is "d7", and property B built with guid "e2", deleted true and the same head. Under the present lines, A.equals(B) is false because "e1" differs from "e2", and nothing on the class tells that they share a delivery note. Under the new lines, equals is still false, while A.getDeliveryNoteGuid() gives "d7" and A.refersToSameDeliveryNote(B) gives true. A.isForDeliveryNote("d7") gives true, A.isForDeliveryNote("d8") gives false, and A.isForDeliveryNote(null) gives false.

Nothing callers rely on changes. The constructor signature, the existing getters, copy, copy$default, toString, hashCode and equals keep their bodies and results. The persistence call that reads getDeliveryNoteHead().getGuid(), the factory that constructs the property, the mapping code and the feed's type check all compile exactly as before. The new members are additions only. No stored format is touched, since the property's serialised shape probably comes from the three fields, which stay as they are.

A test should pin down four things. The getter returns the head's guid. isForDeliveryNote is true for that guid, false for another, and false for null. refersToSameDeliveryNote is true for two properties with different event guids and different deleted flags but heads sharing a guid, and false for null or for heads with different guids. Finally, equals and hashCode are unchanged for the same pairs, so full equality still distinguishes the two events.

@@ -3,6 +3,9 @@
  * deleted flag. Instances are immutable: copy and copy$default build altered copies, and equals
  * and hashCode cover all three fields. EventProperty.getPoiName gives this subtype a fixed literal
  * instead of reading the document.
+ *
+ * Besides full value equality, the property can tell which delivery note it references and whether
+ * it references the same delivery note as another property, regardless of event guid or deleted flag.
  */
 package app.event.model;
 
@@ -46,6 +49,26 @@
       return this.deliveryNoteHead;
    }
 
+   /**
+    * Guid of the delivery note this event refers to, as opposed to getGuid, which identifies the
+    * event property itself.
+    */
+   public final String getDeliveryNoteGuid() {
+      return this.deliveryNoteHead.getGuid();
+   }
+
+   /**
+    * Tells whether this property references the delivery note with the given guid. A null guid never
+    * matches, so a head without a guid is not taken for any delivery note.
+    */
+   public final boolean isForDeliveryNote(@Nullable String deliveryNoteGuid) {
+      if (deliveryNoteGuid == null) {
+         return false;
+      }
+
+      return Intrinsics.b(this.getDeliveryNoteGuid(), deliveryNoteGuid);
+   }
+
    @NotNull
    public final DeliveryNoteEventProperty copy(@NotNull String guid, boolean isDeleted, @NotNull DeliveryDocument deliveryNoteHead) {
       Intrinsics.g(guid, "guid");
@@ -79,7 +102,8 @@
 
    /**
     * Combines guid, deleted flag and head with multiplier 31; Boolean.hashCode gives 1231 for true
-    * and 1237 for false.
+    * and 1237 for false. Properties for the same delivery note can hash differently; group by
+    * getDeliveryNoteGuid instead when that is what is wanted.
     */
    public int hashCode() {
       int result = this.getGuid().hashCode();
@@ -90,7 +114,8 @@
 
    /**
     * Compares the guid via getGuid, then the flag, then the head, returning false at the first
-    * mismatch.
+    * mismatch. To ask only whether two properties point at the same delivery note, use
+    * refersToSameDeliveryNote.
     */
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -108,4 +133,17 @@
          }
       }
    }
+
+   /**
+    * Tells whether other references the same delivery note as this property, comparing only the
+    * delivery note guids. Event guids and deleted flags are ignored, so a deleted and a live event for
+    * one delivery note still match. Returns false for null or when either head has no guid.
+    */
+   public final boolean refersToSameDeliveryNote(@Nullable DeliveryNoteEventProperty other) {
+      if (other == null) {
+         return false;
+      }
+
+      return this.isForDeliveryNote(other.getDeliveryNoteGuid());
+   }
 }
